In the live category dialog, the meaning of fromType is spread over bare number checks. One check picks the entries and the usage hint, another merges small and big class into one entry, and another changes the reported category code. The rules for corp training and product live are also written out twice. Adding or adjusting a list means finding every check, and missing one gives a dialog that shows one thing and reports another. Describe each list completely in one place. Entries, order, usage hint, highlighting and callback values must stay as they are for every fromType, including unrecognised ones.

The number fromType currently answers several questions at once. In populateCategories it selects the entries and the visibility of liveUsedHintLayout. In initView it decides whether a small or big class selection is highlighted as the class entry. In the selection listener it decides whether the class entry opens CloudLiveSubClassCategoryDialog, and whether a category code of 0 is replaced by -2. Each of these is a separate comparison with a literal, so no single place says what a given list is.

The three branches of populateCategories also overlap. The branches for 1 and 3 both begin with UNIVERSAL_LIVE, then add CORP_TRAIN if corpTrainEnabled is set, and then add PRODUCT_LIVE if supportsLiveSale is set. The only difference in their entries is CLASS_LIVE, which the first branch adds when supportsSpecialClass is set. A new flag-dependent entry would have to be written in both branches, and nothing would point out a forgotten one.

There is also a mismatch that is easy to overlook. The list branch for 2 is really an else branch, so any unlisted number gets big class, small class and universal with the hint hidden. The replacement of 0 by -2, however, tests for exactly 2. An unlisted number therefore looks like list 2 on screen but reports differently. I don't know whether anyone relies on that, so I keep it, but I want it stated openly instead of following from two distant conditions.

I put the description of a list into a private enum, CategoryList. Each constant holds its possible entries in screen order, the visibility of the usage hint, and the code to send in place of 0. The function CategoryList.of maps the incoming number to a constant, and after that the dialog asks the constant instead of comparing numbers. The enum is private, so nothing outside the dialog can come to depend on it.

The entries and the flags are separate concerns, so I keep them apart. The enum says which entries a list may contain, and isOffered says whether the current flags allow an entry. CLASS_LIVE depends on supportsSpecialClass, CORP_TRAIN on corpTrainEnabled and PRODUCT_LIVE on supportsLiveSale, while every other entry is always offered. Filtering keeps the order of the source list, so the screen order can be read straight from the enum. Big class, small class and universal pass the filter without any flag, which matches the present else branch.

I considered naming the numbers as constants and leaving the conditions where they are. That would make each line easier to read, but a list would still be defined by scattered checks, and the duplicated flag rules would remain. I also considered an abstract function per enum constant that builds its own entries. It would need the dialog's flags passed in, and it would repeat the flag rules once per list, which is the duplication I want to remove.

Merging the two class sizes needs no setting of its own. A list has to merge small and big class exactly when it contains the single class entry, so mergesClasses is derived from whether categories contains CLASS_LIVE. Only FULL contains it, so the condition in initView and the one in the listener hold for the same number as today, namely 1. Deriving the value also rules out a list that shows the class entry but forgets to highlight it.

The usage hint has three cases, not two. The branch for 1 makes it visible, the else branch hides it, and the branch for 3 does not touch it, so the layout's own setting applies there. For that reason hintVisibility is nullable, and null means that the view is left alone. Choosing visible or gone for list 3 would be a guess about the layout and could change what the user sees. With View imported, the enum can use View.VISIBLE and View.GONE, so the literals 0 and 8 and their explanatory comments are no longer needed.

For the unlisted numbers I add a constant named FALLBACK. It reuses the entries of CLASS_SIZES and also hides the hint, but its replacement for 0 is 0 itself. Sending them to CLASS_SIZES would be shorter, but it would turn a reported 0 into -2 for those callers. The live room activity opens the dialog through startLiveCategoryDialogWithOptions and passes a variable called mode, probably as the list kind, so I can't assume that only the known numbers arrive.

Take fromType 2 and a tap on universal, which has uniqueId 1 and category code 0. The present condition matches and the callback receives [1, -2]. In the new listener the code is 0, so zeroCategoryCode of CLASS_SIZES is used, and the result is again [1, -2]. With an unlisted value such as 7, the present condition fails and the callback receives [1, 0]. The new lines reach FALLBACK, whose zeroCategoryCode is 0, and they also send [1, 0].

Now take fromType 3 with supportsLiveSale true and corpTrainEnabled false. Today the second branch starts with UNIVERSAL_LIVE, skips CORP_TRAIN and adds PRODUCT_LIVE. With the new lines, WITHOUT_CLASS offers universal, corp training and product live in that order, and isOffered drops the middle one. The adapter receives the same two entries in the same order, and liveUsedHintLayout is not touched in either version.

Two side effects in populateCategories need care. The subtitle of CLASS_LIVE must be set only when that entry is really shown, so that step stays inside the loop, behind a check for CLASS_LIVE, and still comes before the entry is added. The call to onCorpTrainAdded must still follow the adding of CORP_TRAIN, so it sits directly after arrayList.add. Its body is empty, but it marks a point in the flow, and I see no reason to move or drop it.

I keep the fromType field itself. The intent carries it, and LiveCategoryAdapter takes the raw number in its constructor, so replacing the field would spread this work into another class. The categoryList property computes the constant from fromType whenever it is read, which means there is no second field to keep in step when the extras are read. The lookup is a small when expression, so repeating it costs practically nothing.

A test should pin down the entries for 1, 2, 3 and one unlisted number, with each flag on and off, and compare order as well as content. It should also check the array sent for universal under 2 and under the unlisted number, since those are the two results that a later cleanup could easily merge. For list 1, a small class selection should highlight the class entry, and for list 3 the hint's visibility should remain whatever the layout gives it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,11 @@
      */
     private var selectionId = -1
     /**
-     * fromType 1 gives the full list with a usage hint, and 3 gives the list without the class
-     * entry. Any other value gives big class, small class and universal.
+     * Selects the CategoryList. The raw number is kept because LiveCategoryAdapter takes it too.
      */
     private var fromType = 1
+    private val categoryList: CategoryList
+        get() = CategoryList.of(this.fromType)
     /**
      * Read once, when the dialog object is created.
      */
@@ -72,7 +74,7 @@
             this@CloudLiveCategoryDialog.finish()
         }
         // Small and big class selections are shown as the merged class entry
-        val i = if (this.fromType == 1 && (this.selectionId == LiveCategoryType.SMALL_CLASS_LIVE.uniqueId || this.selectionId == LiveCategoryType.BIG_CLASS_LIVE.uniqueId)) {
+        val i = if (this.categoryList.mergesClasses && (this.selectionId == LiveCategoryType.SMALL_CLASS_LIVE.uniqueId || this.selectionId == LiveCategoryType.BIG_CLASS_LIVE.uniqueId)) {
             LiveCategoryType.CLASS_LIVE.uniqueId
         } else {
             this.selectionId
@@ -82,14 +84,14 @@
             val intentCallback = this@CloudLiveCategoryDialog.callback
             // The original selectionId is passed on, so the sub-dialog can mark small or big. This
             // branch needs a callback; without one, the class entry just closes the dialog.
-            if (this@CloudLiveCategoryDialog.fromType == 1 && uniqueId == LiveCategoryType.CLASS_LIVE.uniqueId && intentCallback != null) {
+            if (this@CloudLiveCategoryDialog.categoryList.mergesClasses && uniqueId == LiveCategoryType.CLASS_LIVE.uniqueId && intentCallback != null) {
                 CloudLiveSubClassCategoryDialog.start(this@CloudLiveCategoryDialog, this@CloudLiveCategoryDialog.selectionId, intentCallback)
                 this@CloudLiveCategoryDialog.finish()
             } else {
-                // In fromType 2, a category code of 0 is sent as -2. Example: universal from
+                // Each list has its own code to send in place of 0. Example: universal from
                 // startLiveCategoryDialog sends [1, -2], while big class sends [3, 2].
-                if (this@CloudLiveCategoryDialog.fromType == 2 && liveCategory == 0) {
-                    this@CloudLiveCategoryDialog.callback?.onCallback(this@CloudLiveCategoryDialog, arrayOf(uniqueId, -2))
+                if (liveCategory == 0) {
+                    this@CloudLiveCategoryDialog.callback?.onCallback(this@CloudLiveCategoryDialog, arrayOf(uniqueId, this@CloudLiveCategoryDialog.categoryList.zeroCategoryCode))
                 } else {
                     this@CloudLiveCategoryDialog.callback?.onCallback(this@CloudLiveCategoryDialog, arrayOf(uniqueId, liveCategory))
                     // Code 3 belongs only to CORP_TRAIN.
@@ -113,15 +115,13 @@
     }
 
     private fun populateCategories(liveCategoryAdapter: LiveCategoryAdapter) {
-        val fromType = this.fromType
-        if (fromType == 1) {
-            val baseLinearLayout = findViewById<BaseLinearLayout>(R.id.liveUsedHintLayout)
-            // 0 is View.VISIBLE.
-            baseLinearLayout.visibility = 0
-            val arrayList = ArrayList<LiveCategoryType>()
-            arrayList.add(LiveCategoryType.UNIVERSAL_LIVE)
-            if (this.supportsSpecialClass) {
-                val liveCategoryType = LiveCategoryType.CLASS_LIVE
+        val categoryList = this.categoryList
+        if (categoryList.hintVisibility != null) {
+            findViewById<BaseLinearLayout>(R.id.liveUsedHintLayout).visibility = categoryList.hintVisibility
+        }
+        val arrayList = ArrayList<LiveCategoryType>()
+        for (liveCategoryType in categoryList.categories.filter { isOffered(it) }) {
+            if (liveCategoryType == LiveCategoryType.CLASS_LIVE) {
                 // Shows the current small or big choice under the class entry. Otherwise it resets
                 // the shared constant's subtitle, so an earlier choice does not linger.
                 if (this.selectionId == LiveCategoryType.SMALL_CLASS_LIVE.uniqueId) {
@@ -131,34 +131,24 @@
                 } else {
                     liveCategoryType.subTitle = R.string.cloud_live_type_class_desc
                 }
-                arrayList.add(liveCategoryType)
-            }
-            if (this.corpTrainEnabled) {
-                arrayList.add(LiveCategoryType.CORP_TRAIN)
+            }
+            arrayList.add(liveCategoryType)
+            if (liveCategoryType == LiveCategoryType.CORP_TRAIN) {
                 onCorpTrainAdded()
             }
-            if (this.supportsLiveSale) {
-                arrayList.add(LiveCategoryType.PRODUCT_LIVE)
-            }
-            liveCategoryAdapter.updateData(arrayList)
-        } else if (fromType == 3) {
-            val list = arrayListOf(LiveCategoryType.UNIVERSAL_LIVE)
-            if (this.corpTrainEnabled) {
-                list.add(LiveCategoryType.CORP_TRAIN)
-                onCorpTrainAdded()
-            }
-            if (this.supportsLiveSale) {
-                list.add(LiveCategoryType.PRODUCT_LIVE)
-            }
-            liveCategoryAdapter.updateData(list)
-        } else {
-            val baseLinearLayout2 = findViewById<BaseLinearLayout>(R.id.liveUsedHintLayout)
-            // 8 is View.GONE.
-            baseLinearLayout2.visibility = 8
-            // Order on screen: big class, small class, universal.
-            val list2 = arrayListOf(LiveCategoryType.BIG_CLASS_LIVE, LiveCategoryType.SMALL_CLASS_LIVE)
-            list2.add(LiveCategoryType.UNIVERSAL_LIVE)
-            liveCategoryAdapter.updateData(list2)
+        }
+        liveCategoryAdapter.updateData(arrayList)
+    }
+
+    /**
+     * Universal, small class and big class depend on no flag.
+     */
+    private fun isOffered(liveCategoryType: LiveCategoryType): Boolean {
+        return when (liveCategoryType) {
+            LiveCategoryType.CLASS_LIVE -> this.supportsSpecialClass
+            LiveCategoryType.CORP_TRAIN -> this.corpTrainEnabled
+            LiveCategoryType.PRODUCT_LIVE -> this.supportsLiveSale
+            else -> true
         }
     }
 
@@ -173,6 +163,37 @@
      */
     override fun isCloseOnTouchOutside(): Boolean {
         return true
+    }
+
+    /**
+     * The lists the dialog can show. categories has every possible entry in screen order, and
+     * isOffered then drops the unsupported ones. A null hintVisibility leaves the usage hint as
+     * the layout has it. zeroCategoryCode is sent to the callback in place of a category code of 0.
+     */
+    private enum class CategoryList(
+        val categories: List<LiveCategoryType>,
+        val hintVisibility: Int?,
+        val zeroCategoryCode: Int
+    ) {
+        FULL(listOf(LiveCategoryType.UNIVERSAL_LIVE, LiveCategoryType.CLASS_LIVE, LiveCategoryType.CORP_TRAIN, LiveCategoryType.PRODUCT_LIVE), View.VISIBLE, 0),
+        CLASS_SIZES(listOf(LiveCategoryType.BIG_CLASS_LIVE, LiveCategoryType.SMALL_CLASS_LIVE, LiveCategoryType.UNIVERSAL_LIVE), View.GONE, -2),
+        WITHOUT_CLASS(listOf(LiveCategoryType.UNIVERSAL_LIVE, LiveCategoryType.CORP_TRAIN, LiveCategoryType.PRODUCT_LIVE), null, 0),
+        // For an unlisted fromType: looks like CLASS_SIZES, but a code of 0 is sent unchanged.
+        FALLBACK(CLASS_SIZES.categories, View.GONE, 0);
+
+        // Small and big class appear as the one class entry, which leads to the sub-dialog.
+        val mergesClasses = LiveCategoryType.CLASS_LIVE in categories
+
+        companion object {
+            fun of(fromType: Int): CategoryList {
+                return when (fromType) {
+                    1 -> FULL
+                    2 -> CLASS_SIZES
+                    3 -> WITHOUT_CLASS
+                    else -> FALLBACK
+                }
+            }
+        }
     }
 
     companion object {
